In the polling check item list, the normal, abnormal and description handlers are attached to whichever row the adapter touched last, not to the row being set up. They only land correctly if the calls for each row arrive in one particular order. When they don't, pressing a button on one item reports a different item's row and position, so an inspection result can go against the wrong check. Each row's buttons should always report that row and its position, whatever was handled before. Type codes and the listener contract must stay as they are.

PollCheckItemAdapter keeps one ViewHolder in a field and shares it among all its overrides. initViewHolder stores a fresh one there, and assignValue and findViewById overwrite it with the baseHolder they receive. getConvertView receives no holder, so it reads the field and sets the click listeners on tvNormal, tvAbnormal and tvDes of whatever is stored. The row and position it captures, however, come from its own parameters. So one call takes its buttons from one source and its reported row from another, and nothing in the method makes the two agree.

They agree only if the last method to write the field did so for the same row. That depends on the order in which BasicAdapter calls these methods, which I still have to check. If it calls assignValue right before getConvertView for every row, the result is correct today, but only by that order. If getConvertView runs first on a reused row, findViewById is probably skipped as well, and the field still holds the previous row's holder. The adapter should not rest on that, since a wrong pairing throws nothing and simply delivers a wrong answer.

Take a concrete case. The field holds the holder of the row at position 2, and getConvertView is called with the row at position 5. Under the present lines the three listeners go onto the buttons of row 2, with row 5 and position 5 captured. Pressing normal on row 2 then calls onTvClick(0, row 5, 5), while row 5 keeps whatever handlers it had before, or none. With the new lines the same call finds the normal button inside row 5, so pressing it there calls onTvClick(0, row 5, 5), and the handlers of row 2 are left alone.

The most direct cure is to take the buttons from the row that getConvertView is given. That row is already what the listener receives, so the button and the reported view can no longer come apart. The view ids are the same three that findViewById resolves now. Since all three handlers differ only in button and type code, I put the lookup and the listener into one small private helper that takes the row, the button id, the type and the position. That way the pairing is made in a single place and not three times.

I considered moving the wiring into assignValue, which does get the right holder and the position. It has no row view, though, so the holder would have to remember its row, and getConvertView would be left as an empty override. Reading the holder back from the row's tag is another option, but it rests on how the base class stores holders, which I would only be guessing at. The lookup costs three short searches in an item layout each time a row is bound, and I accept that for not depending on anything outside the method.

Once the buttons come from the row, the shared field has no purpose, and leaving it would invite the same mistake again. initViewHolder can return a new ViewHolder directly, and assignValue and findViewById can each cast baseHolder to a local variable. The three button members of ViewHolder are then unused, so they go too, along with their assignments, and only tvText remains. The comment on getConvertView describes the dependence on the field and has to say what is now true.

For callers nothing changes in shape. ResultDeviceDetailActivity builds the adapter from a list and registers itself as the listener, and it still gets 0, 1 or 2 with the row and the position. The listener is still read at the moment of the click, and a click while it is null is still ignored. Handlers are still replaced on every call, so a reused row reports its latest position.

A test should bind two rows, then call getConvertView for one of them after assignValue has run for the other, and press all three buttons. It should pin down that types 0, 1 and 2 arrive with the row that was passed in and its position, and that the other row's handlers are untouched. A second case should bind the same row at position 1 and then at position 7 and expect only 7 to be reported.

@@ -21,7 +21,6 @@
  */
 public class PollCheckItemAdapter extends BasicAdapter<String> {
 
-    private ViewHolder holder;
     /**
      * Read when a click happens rather than when the handlers are wired, so it may be set after
      * the list is shown; clicks made while it is null are ignored.
@@ -34,60 +33,48 @@
 
     @Override
     protected BasicViewHolder initViewHolder() {
-        holder = new ViewHolder();
-        return holder;
+        return new ViewHolder();
     }
 
     @Override
     protected void assignValue(String string, BasicViewHolder baseHolder, int position) {
-        holder = (ViewHolder) baseHolder;
+        ViewHolder holder = (ViewHolder) baseHolder;
         holder.tvText.setText(string);
     }
 
     /**
      * Rewires all three click handlers on every call, so a reused row reports its current
-     * position. It uses the holder field, meaning the holder this adapter's other methods stored
-     * last, not a holder passed in.
+     * position. The buttons are looked up in the given row itself, so the wiring does not depend
+     * on which row was handled before.
      */
     @Override
     protected void getConvertView(ViewGroup parent, View convertView, String s, final int position) {
-        holder.tvNormal.setOnClickListener(new View.OnClickListener() {
+        bindRowClick(convertView, R.id.tv_poll_check_normal, 0, position);
+        bindRowClick(convertView, R.id.tv_poll_check_abnormal, 1, position);
+        bindRowClick(convertView, R.id.tv_poll_check_des, 2, position);
+    }
+
+    /**
+     * Makes the button with the given id inside row report type, that row and position.
+     */
+    private void bindRowClick(final View row, int buttonId, final int type, final int position) {
+        row.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onTvClick(0,convertView,position);
-            }
-        });
-        holder.tvAbnormal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onTvClick(1,convertView,position);
-            }
-        });
-        holder.tvDes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onTvClick(2,convertView,position);
+                    listener.onTvClick(type,row,position);
             }
         });
     }
 
     @Override
     protected void findViewById(View convertView, BasicViewHolder baseHolder) {
-        holder = (ViewHolder) baseHolder;
+        ViewHolder holder = (ViewHolder) baseHolder;
         holder.tvText = convertView.findViewById(R.id.tv_poll_check_text);
-        holder.tvNormal = convertView.findViewById(R.id.tv_poll_check_normal);
-        holder.tvAbnormal = convertView.findViewById(R.id.tv_poll_check_abnormal);
-        holder.tvDes = convertView.findViewById(R.id.tv_poll_check_des);
     }
 
     private class ViewHolder extends BasicViewHolder {
         TextView tvText;
-        TextView tvNormal;
-        TextView tvAbnormal;
-        TextView tvDes;
     }
 
     public void setOnTvClickListener(TvClickListener listener) {
